The on-screen keypad code repeats itself. Building a key's view name from row and column, with the "1" suffix for the password pad, is written out five times. Restoring and highlighting a key is also spelled out again inside the D-pad move handler, even though dedicated methods exist for both. A change to the naming or the colours has to be made in several places that can drift apart. Locating and painting a keypad key should each be done in one place. Every key should look and behave exactly as it does today.

The keypad is a 4x3 grid of buttons whose ids are looked up by name at runtime. The name is "btn_number_" followed by the row and the column, with "1" appended when the password pad is in use. setButton, setKeyBack and setSureTurnColor each build that string themselves, and setBteFoucsed builds it twice: once for the key it leaves and once for the key it lands on. Each copy then calls getIdFromR and findViewById.

setBteFoucsed also copies the painting logic. After moving, it paints the new key with the same three-way branch that setSureTurnColor already holds: red delete background at (3,0), green confirm background at (3,2), key_number_bg elsewhere, and #f0f0f0 text. Before moving, it restores the old key with a branch that is almost setKeyBack. Delete and confirm get key_number_gray_bg and the text turns black, just as in setKeyBack.

There is one real difference, and I have to keep it. setKeyBack gives a digit key Color.TRANSPARENT, while setBteFoucsed gives it Color.parseColor("#f0f0f0"). I will not merge the two by picking one colour, because that would change how a digit looks after the highlight leaves it during normal D-pad movement. The shared restore routine therefore takes the digit background as a parameter. setKeyBack passes TRANSPARENT and the move handler passes #f0f0f0.

The plan has two small private helpers next to getIdFromR. findKey(type, row, col) builds the name, appending "1" when type is not 0, and returns the Button, or null when getIdentifier gives 0. restoreKey(row, col, digitColor) looks the key up for the current pad. It gives delete and confirm the grey background, gives digits the colour passed in, and sets the text black.

setKeyBack becomes a single call to restoreKey with TRANSPARENT. setSureTurnColor keeps its own painting branch and only swaps its lookup for findKey(key, row, col). setBteFoucsed keeps its log lines and its clamped switch. The restore before the move becomes restoreKey with #f0f0f0, and the highlight after the move becomes a call to setSureTurnColor(row, col). The text watchers and the keypad-opening code already call setKeyBack and setSureTurnColor, so they keep working and pick up the shared lookup for free.

For findKey I test type != 0 rather than type == 1. setButton currently branches on type == 0, and the other methods on key == 0. Testing the same condition keeps the name identical for any value that reaches it. In practice key is only ever 0 or 1.

setButton is the one caller that guards the lookup: it only touches the button when the id is greater than 0. Returning null from findKey for an unknown name lets setButton keep that guard as a null check, with the same effect.

The other three callers never guarded. For them, a missing id used to mean findViewById(0), which is probably null, followed by a crash on the next call. Now it means a null Button and the same crash. The grid is clamped to rows 0..3 and columns 0..2, so that path should not be reachable.

One small side effect: setButton used to leave the btn field untouched when the name was unknown, and now it sets it to null. Every use of btn in these methods reassigns it first, so nothing relies on the old value.

I considered making the moving highlight reuse setButton, because it also paints key_number_bg and #f0f0f0 text. I rejected that. setButton also makes the key focusable and writes this.row and this.col. It knows nothing of the red delete and green confirm backgrounds, so landing on (3,0) or (3,2) would lose their colours. setSureTurnColor is the method that matches the move handler's branch exactly.

I also considered folding the grey branch into one combined condition. Since both delete and confirm take the same drawable, restoreKey tests (row == 3 && col == 0) || (row == 3 && col == 2) once. This is the same set of cells as the two separate else-if arms it replaces.

Example: the password pad is open (key is 1), the highlight is on (2,1), and the user presses right. Today setBteFoucsed builds "btn_number_211", paints it #f0f0f0 with black text, and moves col to 2. It then builds "btn_number_221" and paints it key_number_bg with #f0f0f0 text. With the helpers, restoreKey(2, 1, #f0f0f0) finds btn_number_211 through findKey(1, 2, 1) and paints the same. setSureTurnColor(2, 2) then finds btn_number_221 and, since (2,2) is neither delete nor confirm, applies key_number_bg and #f0f0f0 text. The result is the same.

Example at the edge: the account pad is open at (3,2) and the user presses right again. Today the confirm key is first restored to key_number_gray_bg with black text. The column clamps back to 2 and btn_number_32 is repainted key_number_sure_green. With the helpers, restoreKey takes the grey branch for (3,2), and setSureTurnColor takes its green branch for the same cell. The visible result is identical.

This touches only the keypad helper methods. The comment that documented the id format sat above setButton; it moves to findKey, which now owns that format, and the comment in setBteFoucsed notes its #f0f0f0 digit background. Tests should pin down three things. First, the resolved name for both pads at a few cells, such as (0,0), (2,1) and (3,2), with and without the "1" suffix. Second, that a move off a digit key leaves #f0f0f0, while setKeyBack leaves it transparent. Third, that landing on (3,0) and (3,2) still gives the red and green backgrounds.

@@ -347,22 +347,13 @@
 	 * 初始化键盘位置
 	 */
 	private void setButton(int type, int row, int col) {
-		// Moves the highlight to (row, col) of the given pad. Ids follow "btn_number_" + row +
-		// col, with "1" appended for the password pad, e.g. row 2 col 1 gives btn_number_21 or
-		// btn_number_211.
+		// Moves the highlight to (row, col) of the given pad.
 		this.row = row;
 		this.col = col;
 		PrintUtils.i("初始化按键坐标 ==>" + this.row + " == " + this.col);
-		String name;
-		if (type == 0) {
-			name = "btn_number_" + this.row + this.col;
-		} else {
-			name = "btn_number_" + this.row + this.col + "1";
-		}
-		// getIdentifier returns 0 for an unknown name, so nothing is highlighted then.
-		int id = getIdFromR(name);
-		if (id > 0) {
-			btn = (Button) findViewById(id);
+		// findKey returns null for an unknown name, so nothing is highlighted then.
+		btn = findKey(type, this.row, this.col);
+		if (btn != null) {
 			btn.setFocusable(true);
 			btn.setBackgroundResource(R.drawable.key_number_bg);
 			btn.setTextColor(Color.parseColor("#f0f0f0"));
@@ -378,21 +369,7 @@
 	private void setKeyBack(int row, int col) {
 		// Un-highlights a key. Delete and confirm go back to their grey background, digits to
 		// transparent.
-		String name;
-		if (key == 0) {
-			name = "btn_number_" + row + col;
-		} else {
-			name = "btn_number_" + row + col + "1";
-		}
-		btn = (Button) findViewById(getIdFromR(name));
-		if (row == 3 && col == 0) {
-			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
-		} else if (row == 3 && col == 2) {
-			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
-		} else {
-			btn.setBackgroundColor(Color.TRANSPARENT);
-		}
-		btn.setTextColor(Color.parseColor("#000000"));
+		restoreKey(row, col, Color.TRANSPARENT);
 	}
 
 	/**
@@ -403,13 +380,7 @@
 	 */
 	private void setSureTurnColor(int row, int col) {
 		// Highlights a key: red for delete, green for confirm, the normal highlight for digits.
-		String name;
-		if (key == 0) {
-			name = "btn_number_" + row + col;
-		} else {
-			name = "btn_number_" + row + col + "1";
-		}
-		btn = (Button) findViewById(getIdFromR(name));
+		btn = findKey(key, row, col);
 		if (row == 3 && col == 0) {
 			btn.setBackgroundResource(R.drawable.key_number_delete_red);
 		} else if (row == 3 && col == 2) {
@@ -433,28 +404,47 @@
 	}
 
 	/**
+	 * 根据坐标获取键盘按键
+	 */
+	private Button findKey(int type, int row, int col) {
+		// Ids follow "btn_number_" + row + col, with "1" appended for the password pad, e.g.
+		// row 2 col 1 gives btn_number_21 or btn_number_211. Returns null when no view id has
+		// that name.
+		String name = "btn_number_" + row + col;
+		if (type != 0) {
+			name = name + "1";
+		}
+		int id = getIdFromR(name);
+		if (id > 0) {
+			return (Button) findViewById(id);
+		}
+		return null;
+	}
+
+	/**
+	 * 还原按键颜色
+	 */
+	private void restoreKey(int row, int col, int digitColor) {
+		// Delete and confirm go back to their grey background, digits to digitColor.
+		btn = findKey(key, row, col);
+		if ((row == 3 && col == 0) || (row == 3 && col == 2)) {
+			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
+		} else {
+			btn.setBackgroundColor(digitColor);
+		}
+		btn.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
 	 * 键盘移动
 	 * 
 	 * @param keyCode
 	 */
 	private void setBteFoucsed(int keyCode) {
-		// Restores the current key, moves one step, then highlights the new key.
-		String name;
-		if (key == 0) {
-			name = "btn_number_" + row + col;
-		} else {
-			name = "btn_number_" + row + col + "1";
-		}
+		// Restores the current key, moves one step, then highlights the new key. A digit key
+		// left behind gets the #f0f0f0 background here, not the transparent one of setKeyBack.
 		PrintUtils.i("移动前的键盘坐标Before ==>" + row + " == " + col);
-		btn = (Button) findViewById(getIdFromR(name));
-		if (row == 3 && col == 0) {
-			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
-		} else if (row == 3 && col == 2) {
-			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
-		} else {
-			btn.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		}
-		btn.setTextColor(Color.parseColor("#000000"));
+		restoreKey(row, col, Color.parseColor("#f0f0f0"));
 		// Letter keys D/U/R/L act like the D-pad arrows. Moves are clamped to the 4x3 grid, so
 		// pushing past an edge keeps the highlight in place.
 		switch (keyCode) {
@@ -488,20 +478,7 @@
 			break;
 		}
 		PrintUtils.i("移动后的键盘坐标Next ==>" + row + " == " + col);
-		if (key == 0) {
-			name = "btn_number_" + row + col;
-		} else {
-			name = "btn_number_" + row + col + "1";
-		}
-		btn = (Button) findViewById(getIdFromR(name));
-		if (row == 3 && col == 0) {
-			btn.setBackgroundResource(R.drawable.key_number_delete_red);
-		} else if (row == 3 && col == 2) {
-			btn.setBackgroundResource(R.drawable.key_number_sure_green);
-		} else {
-			btn.setBackgroundResource(R.drawable.key_number_bg);
-		}
-		btn.setTextColor(Color.parseColor("#f0f0f0"));
+		setSureTurnColor(row, col);
 	}
 
 	@Override
